After a red packet is opened, the popup closes by itself three seconds later with no warning, so the result can vanish while the user is still reading it. Show the remaining seconds on the receive button while the automatic close is pending. Going to the detail view should clear that hint along with the close, and a newer reply should get its own full three seconds.

Today the end of the reply handling posts `hideRunnable` with a delay of 3000, and that runnable does nothing except call `closePacket()`. Nothing on screen says that a close is coming. The detail tap removes the pending runnable, so the close can already be called off, but the user has no way of knowing that it is pending at all. What I need is a visible count that lives and dies with the existing timer.

The simplest way is to let `hideRunnable` itself tick once a second and close when the count reaches zero. Every place that already calls `removeCallbacks(hideRunnable)` then stops the count and the close together. I considered a separate countdown object next to the delayed post, but two timers could drift apart, and each cancel would have to remember both. The total stays at three seconds, as three steps of 1000 ms, give or take the small scheduling delay of each step.

The button's label needs some care. The reply can probably supply its own button text, so remembering a label at the start and writing it back later could overwrite a newer one. Instead I remember only the suffix I appended, strip it if the current text still ends with it, and then append the next one. With a label of "领取", the present code leaves the text alone and closes at 3000 ms. The new code shows "领取(3s)", "领取(2s)" and "领取(1s)", then puts back "领取" and closes. If the user opens the detail view while "领取(2s)" is showing, the count drops to zero, the text returns to "领取" and no close follows.

A second reply during the count matters too. At present, replies at 0 ms and 2000 ms leave two pending posts, so `closePacket()` runs at 3000 ms and again at 5000 ms, and the newer result gets only one second before the first close. Ticking runnables would make this worse, since two chains would share one counter. Starting the count therefore removes any pending run first, which gives a single close at about 5000 ms. That is a deliberate change in timing for this case. The button may also be missing from a layout, so the label code returns early when `receiveButton` is null, while the count and the close still go ahead.

A test should pin down the three labels in order, exactly one close after the last of them, and the clean label after a detail tap with no close afterwards. It should also cover a second start in mid-count, checking that the suffix is never doubled and that only one close happens. Two things still have to be checked on a device: that the button sits on the panel visible after a reply, which is probably so, and that it has room for the four extra characters.

@@ -417,7 +417,7 @@
                             newChatActivity.closeRedPacket();
                         }
                     }
-                    handler.removeCallbacks(hideRunnable);
+                    cancelAutoClose();
                     break;
                 // The close buttons, the background layout and the receive button all end in
                 // closePacket.
@@ -734,7 +734,7 @@
 
             // Every branch keyed by a non-empty errno reaches this line and closes the popup three
             // seconds later, unless a detail tap or onDestroy cancels it.
-            handler.postDelayed(hideRunnable, 3000);
+            startAutoClose();
 
         } catch (JSONException e) {
             AppLogs.log("Ryan", "error===" + e.getLocalizedMessage());
@@ -797,11 +797,56 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // The auto-close runnable is posted by parseResponse, and onDestroy and the detail tap
-            // remove it.
-            closePacket();
+            // Runs once a second after startAutoClose and closes the popup when the count reaches
+            // zero. onDestroy and the detail tap remove it.
+            closeSeconds--;
+            showCloseSeconds();
+            if (closeSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                closePacket();
+            }
         }
     };
+
+    /**
+     * Seconds left before the auto-close, and the suffix currently appended to the receive button
+     * for them. They are 0 and "" when no auto-close is pending.
+     */
+    private int closeSeconds = 0;
+    private String closeSuffix = "";
+
+    /**
+     * Starts the three-second auto-close, replacing one that is already pending.
+     */
+    private void startAutoClose() {
+        handler.removeCallbacks(hideRunnable);
+        closeSeconds = 3;
+        showCloseSeconds();
+        handler.postDelayed(hideRunnable, 1000);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(hideRunnable);
+        closeSeconds = 0;
+        showCloseSeconds();
+    }
+
+    /**
+     * Swaps the old suffix on the receive button for the current one, keeping the label itself
+     * even if it was changed in the meantime.
+     */
+    private void showCloseSeconds() {
+        if (receiveButton == null) {
+            return;
+        }
+        String label = receiveButton.getText().toString();
+        if (label.endsWith(closeSuffix)) {
+            label = label.substring(0, label.length() - closeSuffix.length());
+        }
+        closeSuffix = closeSeconds > 0 ? "(" + closeSeconds + "s)" : "";
+        receiveButton.setText(label + closeSuffix);
+    }
 
     /**
      * isOpening is cleared for every address. hasResult is set for every answer to address 100,
